Cancelling the coroutine behind some routines in SuspendStateMachine2 does not really stop them. Setting a custom artist image can report the cancellation as an error, publish a null color scheme and still update the screen state. Recording a play logs a cancellation as a failed recording, and the offset animation swallows it and returns normally. We want a routine whose own coroutine is cancelled to end as cancelled, with that cancellation not logged as a failure, and the artist image routine to publish nothing if cancelled beforehand. Genuine failures, and cancellations that come only from the awaited work, must behave as they do today.

Three routines catch an exception type that includes CancellationException. runCase1 catches Exception twice, once around the color scheme and once around the whole routine. runCase4 catches CancellationException by name, and runCase7 catches Throwable. In none of these places does the code ask whether the coroutine running the routine has been cancelled. The cancellation is therefore consumed like any other exception, and the routine carries on or returns Unit.

The worst effect is in runCase1. If a CancellationException comes out of ColorSchemeFactory.fromImage or the invalidate call before it, the inner catch logs it as a failed regeneration and yields null. That null goes to pools.colorScheme.post, and the routine moves on to the uiState update. A fallback that is meant for an unreadable image then applies to work that nobody wants any more.

There is a second route to the same result. Building the scheme may well be plain computation that never notices a cancellation. In that case nothing is thrown, the routine posts a valid scheme and then updates uiState, although its coroutine was cancelled some time earlier. Repairing the catch blocks alone would not close this route, so runCase1 also needs an explicit check between preparing the result and publishing it.

The obvious repair is to rethrow every CancellationException, but I think that is too blunt. A timeout inside the awaited work also surfaces as a CancellationException, while the coroutine that runs the routine is still active. For recordPlay, such a timeout is a real failure, and today it is logged. Rethrowing it would silently end the caller's coroutine and lose that log entry.

So the question to ask is whether the current coroutine itself is cancelled. currentCoroutineContext().ensureActive() answers exactly that: it throws when the Job in the context is cancelled and does nothing otherwise. I put it behind a small helper, rethrowOwnCancellation, which first checks that the caught failure is a CancellationException. An IOException that happens to coincide with a cancellation is then still logged as the failure it is. A context without a Job also passes through, because ensureActive has nothing to check there.

runCase1 deserves more than an extra line in each catch. It mixes the save, the invalidation of the previous path, the scheme with its own error handling, and the publishing, so the point after which changes become visible is hard to find. I split the preparation into saveArtistImage, invalidateReplacedImage and buildColorScheme. What remains in the routine reads as prepare, check, publish, and the ensureActive call stands directly before the first post.

The split has to keep the order and the results for runs that are not cancelled. The save still runs on Dispatchers.IO with the same context, uri and longValue. A null or blank path still returns Unit before anything is invalidated. The previous path is still read from uiState after the save, and it is invalidated only when it is non-blank and differs from the new one. The cast of dataObject to Uri also stays inside the outer try, since saveArtistImage is called from there, so a wrong type is still logged instead of thrown.

Take a previous path of "a.jpg", a save that returns "b.jpg", and a cancellation that surfaces while the scheme is built. Today "a.jpg" is invalidated, a warning starting with "Failed to regenerate color scheme for custom image: " is logged, null is posted, and the uiState update follows. With the change, "a.jpg" is still invalidated, but buildColorScheme throws the cancellation, the outer catch passes it on, and neither the post nor the update happens. If the build instead fails with an ordinary exception while the coroutine is active, both versions log the warning, post null and continue.

A cancellation during the save gives a simpler comparison. withContext throws a CancellationException, and today the outer catch logs "Failed to set custom image: " with its message and the routine returns Unit. Afterwards the log entry is gone and the coroutine ends as cancelled. The file may already have been written by then, and the invalidations are skipped. That is also true today, because the exception leaves the steps at the same point, so I leave it alone rather than widen the task.

For runCase4 the catch has to stay. Its comment says that cancellation ends the animation quietly, and an animation is probably also cancelled when a newer one takes over the same animatable. In that situation the coroutine is still active, so the helper returns and the routine ends with Unit as before. Only when the coroutine itself is cancelled does the exception continue. In both situations visible and animating are left as they are, because the assignments stand at the end of the try block.

runCase7 needs just the helper call as the first statement of its catch. Suppose longValue is 42, dataObject is "song-1", and the coroutine is cancelled while recordPlay is suspended. The present code logs a failed recording for "song-1" and evaluates to Unit. The new code throws the cancellation and logs nothing. If recordPlay throws an IllegalStateException, or runs into a timeout of its own while the coroutine is active, the log entry and the Unit result remain.

What callers can notice is limited to the cancelled case. The artist image routine is started through CoroutineLauncher.launch, and a launched coroutine that ends with a CancellationException simply counts as cancelled. Code that calls one of these routines directly now gets an exception where it got Unit, but only if its own coroutine was cancelled, so it has no reason to continue. The comment at the head of the file says that every routine returns Unit, which is no longer the full truth, so it needs a sentence about this.

The catches need no new exception type, because java.util.concurrent.CancellationException is what the file already uses, and on the JVM the coroutine library's CancellationException is an alias for it. Only currentCoroutineContext and ensureActive have to be imported from kotlinx.coroutines. The new step functions are private and suspending, so their bodies can call the same loader and factory functions whether or not those suspend. buildColorScheme leaves its return type to inference, as the local value does now.

Tests should pin both sides of the distinction. For runCase1, one test should cancel during the save and one during the scheme build, and a third should cancel while a non-suspending build runs to its end. All three should find no post, no changed uiState and no error entry. For runCase7, a cancelled coroutine should produce no log entry, whereas a timeout inside recordPlay should still produce one and return Unit. For runCase4, an animation that is cancelled while its coroutine stays active should still return Unit. A plain exception from the build should still post null and go on to the state update.

@@ -4,7 +4,9 @@
  * index and arguments, then start it through the two-argument invoke. That invoke wraps the
  * suspend invoke in a coroutine started unintercepted on the given continuation. The suspend
  * invoke casts the receiver only for cases 6 and 8, every routine returns Unit, and each slot must
- * hold the type its case casts to, or a ClassCastException follows.
+ * hold the type its case casts to, or a ClassCastException follows. A routine whose own coroutine is
+ * cancelled while it waits ends with a CancellationException instead of returning Unit; the routines
+ * that catch failures pass that one on and do not log it.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,38 +75,22 @@
         return Unit
     }
 
+    /**
+     * Saves the image in dataObject as the custom image for the id in longValue, then publishes its
+     * color scheme and the new ui state. A cancellation that arrives before the scheme is posted
+     * leaves both as they were.
+     */
     private suspend fun runCase1(): Any? {
         val pools = contextObject as ArtistDetailViewModel
         try {
-            val artistImagePrefs = pools.artistRepository
-            val context = pools.context
-            val localCurrentJob = longValue
-            val uri = dataObject as Uri
-            // The save runs on the IO dispatcher; a null or blank result ends the routine with no
-            // state change.
-            val tempUri = withContext(Dispatchers.IO) {
-                artistImagePrefs.saveCustomImage(context, uri, localCurrentJob)
-            }
+            val tempUri = saveArtistImage(pools)
+            // A null or blank result ends the routine with no state change.
             if (tempUri == null || tempUri.isBlank()) return Unit
-            val artistItem = pools.uiState.value.customImagePath
-            // A previous custom path that is non-blank and differs from the new one has its loader
-            // entry invalidated; for example, old "a.jpg" and new "b.jpg" invalidates "a.jpg",
-            // while an unchanged path skips this.
-            if (artistItem != null && !artistItem.isBlank() && artistItem != tempUri) {
-                pools.colorSchemeLoader.invalidate(artistItem, false)
-            }
-            // A failure while building the scheme is logged and posted as null instead of
-            // aborting, so the state update below still runs.
-            val colorScheme = try {
-                val processor = pools.colorSchemeLoader
-                processor.invalidate(tempUri, false)
-                ColorSchemeFactory.fromImage(processor.loader, tempUri, processor.cache, processor.options)
-            } catch (e: Exception) {
-                val log = AppLogger.instance
-                log.tag("ArtistDebug")
-                log.warn("Failed to regenerate color scheme for custom image: " + e.message)
-                null
-            }
+            invalidateReplacedImage(pools, tempUri)
+            val colorScheme = buildColorScheme(pools, tempUri)
+            // The build may run to its end without noticing a cancellation, so this is checked once
+            // more before anything becomes visible.
+            currentCoroutineContext().ensureActive()
             pools.colorScheme.post(colorScheme)
             val uiState = pools.uiState
             // If another writer changes uiState between the read and the compareAndSet, the copy
@@ -119,12 +107,67 @@
             } while (!uiState.compareAndSet(current, updated))
         } catch (e: Exception) {
             // Any exception from the steps above, the IO save included, is logged here, and the
-            // routine returns Unit.
+            // routine returns Unit. Only the cancellation of this coroutine itself is passed on.
+            rethrowOwnCancellation(e)
             val log = AppLogger.instance
             log.tag("ArtistDebug")
             log.error("Failed to set custom image: " + e.message)
         }
         return Unit
+    }
+
+    /**
+     * Saves the image in dataObject on the IO dispatcher and returns the path it was saved under,
+     * which may be null or blank.
+     */
+    private suspend fun saveArtistImage(pools: ArtistDetailViewModel): String? {
+        val artistImagePrefs = pools.artistRepository
+        val context = pools.context
+        val uri = dataObject as Uri
+        return withContext(Dispatchers.IO) {
+            artistImagePrefs.saveCustomImage(context, uri, longValue)
+        }
+    }
+
+    /**
+     * Invalidates the loader entry of a previous custom path that is non-blank and differs from the
+     * new one; for example, old "a.jpg" and new "b.jpg" invalidates "a.jpg", while an unchanged path
+     * skips this.
+     */
+    private suspend fun invalidateReplacedImage(pools: ArtistDetailViewModel, tempUri: String) {
+        val artistItem = pools.uiState.value.customImagePath
+        if (artistItem != null && !artistItem.isBlank() && artistItem != tempUri) {
+            pools.colorSchemeLoader.invalidate(artistItem, false)
+        }
+    }
+
+    /**
+     * Builds a fresh color scheme for the saved image. A failure is logged and gives null instead of
+     * aborting, so the caller can still update its state; a cancelled coroutine gets no such
+     * fallback.
+     */
+    private suspend fun buildColorScheme(pools: ArtistDetailViewModel, tempUri: String) = try {
+        val processor = pools.colorSchemeLoader
+        processor.invalidate(tempUri, false)
+        ColorSchemeFactory.fromImage(processor.loader, tempUri, processor.cache, processor.options)
+    } catch (e: Exception) {
+        rethrowOwnCancellation(e)
+        val log = AppLogger.instance
+        log.tag("ArtistDebug")
+        log.warn("Failed to regenerate color scheme for custom image: " + e.message)
+        null
+    }
+
+    /**
+     * Called first in a catch block: throws when the failure is a cancellation and the coroutine
+     * running this routine is itself cancelled. For any other failure, and for a cancellation that
+     * comes only from the awaited work, such as a timeout inside it, this returns and the catch
+     * block goes on to handle the failure.
+     */
+    private suspend fun rethrowOwnCancellation(failure: Throwable) {
+        if (failure is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private suspend fun runCase2(): Any? {
@@ -200,7 +243,10 @@
             animator.visible.value = false
             animator.animating = false
         } catch (e: CancellationException) {
-            // Cancellation ends the animation quietly; the state is only reset after it completes
+            // When only the animation is cancelled, it ends quietly; when this coroutine is
+            // cancelled, the exception is passed on. The state is only reset after the animation
+            // completes.
+            rethrowOwnCancellation(e)
         }
         return Unit
     }
@@ -244,11 +290,13 @@
         val song = dataObject as String
         val reporter = contextObject as PlaybackReporter
         // Because Throwable is caught, any failure while recording is logged with the song, and
-        // the routine still returns Unit.
+        // the routine still returns Unit. The cancellation of this coroutine itself is not a failed
+        // recording, so it is passed on without a log entry.
         return try {
             reporter.recordPlay(longValue, song)
             Unit
         } catch (exception: Throwable) {
+            rethrowOwnCancellation(exception)
             AppLogger.instance.exception(exception, "Failed to enqueue ListenBrainz listen for song=%s", song)
             Unit
         }
